A shader storage object throws its GPU buffer away and creates a new one every time its inputs change, even when the new buffer ends up exactly the same size. Dragging a window edge by a few pixels often leaves the tile count unchanged, and a handle list usually changes its values but not its length. Keep the existing buffer, and its ID, whenever the required size is the same, and refresh handle contents inside it. Buffers built from the info's bytes must still start from fresh contents on every init. Sizes, labels and public methods stay as they are.

Today init begins by destroying whatever buffer the object holds and asking GL for a new name, before it has looked at what kind of buffer it is or how large it has to be. Each branch then gives that new name its storage, and the label goes on at the end. So every call costs a deletion, a creation, an allocation and a relabel, whatever the reason for the call was.

The header comment explains this by saying the storage is immutable. That is true, but it proves less than the code assumes. Immutable storage fixes the size and the flags of a buffer. It does not force a new buffer when the size has not moved, and it does not forbid client writes if the storage is created with the flag that permits them. The present code treats any changed input as a changed size.

The tile buffers show the gap best, because each axis is rounded up to 8 pixel tiles. At 1921x1080 there are 241 times 135, or 32535 tiles, and the two-uint variant takes 260280 bytes. At 1928x1080 the width still gives 241 tiles, so the answer is again 260280. Under the present lines a resize between those two deletes a buffer and allocates an identical one. Under the new lines the second init finds storage of 260280 bytes and returns with the same ID.

Going one pixel further, to 1929x1080, gives 242 times 135, or 32670 tiles, and 261360 bytes. That differs from the recorded size, so the buffer is deleted and replaced just as it is now. The one-uint tile variant follows the same steps at half the size. The per-pixel list gains less, since its size moves with almost every resize: 8298720 bytes at 1921x1080 against 8328960 at 1928x1080. It still goes through the same check, because a separate rule for it would buy nothing.

Handle buffers need more than a size check, because their contents come from the client. If a list of four handles is replaced by four others, the buffer is 32 bytes both times but the old values are wrong. The present lines create the storage with flags 0, which rules out writing to it later, and that is what makes a new buffer necessary. Creating it with GL_DYNAMIC_STORAGE_BIT allows glNamedBufferSubData to overwrite all 32 bytes in place. If the list grows to five handles, 40 bytes are needed and a new buffer is created.

I prefer the sub-data call to a persistent mapping. A mapping would need fences to avoid overwriting handles that the GPU is still reading, whereas glNamedBufferSubData is ordered with the surrounding commands by GL itself. The stack memory is also safe, as the call has taken its copy of the data before it returns, just like the storage call. The comment there names only glNamedBufferStorage, so it has to cover both.

Another option is to keep a larger buffer and grow it only when needed, so that shrinking costs nothing either. I decide against that. A shader that asks for the length of an unsized array would see the spare capacity instead of the real count, and that is a change nobody could find from this class. Exact size equality keeps the buffer size identical to what it is today in every case.

Buffers filled from the info's bytes stay on the old path. A shader may write to such a buffer, and calling init again currently puts the starting contents back. Skipping the work because the size matches would silently lose that reset, and their storage has flags 0, so they cannot be rewritten from the client either. They are therefore always recreated, and I say why next to the call.

For the window-sized buffers, keeping the old contents is acceptable. They are allocated with a size and no data, so GL leaves the contents of a new one undefined and no shader can rely on them. After a reuse the buffer holds whatever the last dispatch wrote, which is also what it holds between two frames without a resize. Two window shapes with the same tile total simply share the storage until the next classification fills it.

The ID field needs care. It starts at 0, and its comment says this is so the first init also passes through destroy. With a size comparison in place, 0 would look like a live buffer of recorded size 0. Starting the field at -1 makes one value mean that no buffer exists, both before the first init and after destroy. The only thing lost is a deletion of name 0, which GL ignores. The reuse check tests the ID first, so a stale size left behind by destroy cannot match.

The label moves to the point where the buffer is created. glCreateBuffers returns a name that already has an object behind it, so it can be labelled before it has storage, and a reused buffer keeps the label it has. The text of the label does not change.

One case stays rough. If a window dimension is ever 0, the required size is 0 and GL rejects the allocation, as it does now. The object then records size 0, so a second init at that size does nothing, and the next real size differs and allocates normally. An allocation that fails for lack of memory is likewise not retried until the size changes or destroy is called, which I accept because a failure of that sort is hardly recoverable here.

Callers fetch the name through getID when they bind, both for the indirect dispatch buffer and for the storage block binding, so a stable ID suits them at least as well as a new one. A test with a GL context should pin down four things: the ID is unchanged from 1921 to 1928 pixels wide for a tile buffer, the GL buffer size is 261360 at 1929, a handle list of equal length keeps its ID and reads back the new values, and a byte buffer returns to its starting contents after a second init.

@@ -2,8 +2,10 @@
  * Owns one OpenGL shader storage buffer whose size or contents come from its ShaderStorageInfo.
  * Tile-classification buffers are sized from the tracked windowWidth and windowHeight uniforms.
  * Handle buffers are filled from a tracked long[] uniform. Any other buffer is filled from the
- * info's bytes. The storage is immutable, so init deletes the buffer and creates a new one
- * whenever requiresUpdate reports that its inputs changed.
+ * info's bytes. The size of the storage is immutable, so when requiresUpdate reports that the
+ * inputs changed, init deletes the buffer and creates a new one only if the required size differs.
+ * Otherwise the buffer and its ID are kept, and new handles are written into it in place. Buffers
+ * filled from bytes are recreated by every init call.
  */
 package graphics.continuum.renderer.shaderstorage;
 
@@ -24,23 +26,25 @@
 
     private final ShaderStorageInfo info;
     /**
-     * ID starts at the Java default 0 rather than -1, so the first init call also passes through
-     * destroy. destroy then sets it to -1.
+     * -1 while there is no buffer, which is the case before the first init call and after destroy.
      */
-    private int ID;
+    private int ID = -1;
+    /**
+     * Size in bytes of the storage behind ID. It is only recorded for window-sized and handle
+     * buffers, and only meaningful while ID is not -1.
+     */
+    private long storageSize;
 
     public ShaderStorageObject(ShaderStorageInfo info) {
         this.info = info;
         init();
     }
 
+    /**
+     * Brings the buffer in line with the current inputs. The ID only changes if the buffer has to
+     * be recreated.
+     */
     public void init() {
-
-        if (ID != -1)
-            destroy();
-
-        ID = GL46C.glCreateBuffers();
-
         if (info.shouldClassifyTilesVariance()) {
             TrackedResources tracked = FocalEngineCore.getInstance().getTrackedResources();
 
@@ -51,7 +55,7 @@
                     Math.ceil((tracked.<Integer>getTrackedUniform("windowHeight").getValue()) / 8.0));
 
             // 2 UInts per tile
-            GL46C.glNamedBufferStorage(ID, (long) numTiles * 2 * 4, 0);
+            allocate((long) numTiles * 2 * 4);
         } else if (info.shouldClassifyTilesMask()) {
             TrackedResources tracked = FocalEngineCore.getInstance().getTrackedResources();
 
@@ -59,7 +63,7 @@
                     Math.ceil((tracked.<Integer>getTrackedUniform("windowHeight").getValue()) / 8.0));
 
             // 1 UInt per tile
-            GL46C.glNamedBufferStorage(ID, (long) numTiles * 4, 0);
+            allocate((long) numTiles * 4);
         } else if (info.shouldClassifyRayList()) {
             TrackedResources tracked = FocalEngineCore.getInstance().getTrackedResources();
 
@@ -68,7 +72,7 @@
                     (tracked.<Integer>getTrackedUniform("windowHeight").getValue());
 
             // 1 UInt per pixel
-            GL46C.glNamedBufferStorage(ID, (long) numPixels * 4, 0);
+            allocate((long) numPixels * 4);
         } else if (info.getImageHandle() != null) {
             TrackedResources tracked = FocalEngineCore.getInstance().getTrackedResources();
 
@@ -76,20 +80,56 @@
             // per handle in the buffer.
             long[] handles = tracked.<long[]>getTrackedUniform(info.getImageHandle()).getValue();
 
-            // The stack memory is released when the try block ends. glNamedBufferStorage has
-            // already copied it into the buffer by then.
+            // The stack memory is released when the try block ends. Whichever GL call is made
+            // below has already copied it by then.
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 ByteBuffer handleBuff = stack.malloc(handles.length * Long.BYTES);
                 handleBuff.asLongBuffer().put(handles);
 
-                GL46C.glNamedBufferStorage(ID, handleBuff, 0);
+                if (hasStorage(handleBuff.remaining())) {
+                    GL46C.glNamedBufferSubData(ID, 0, handleBuff);
+                } else {
+                    recreate();
+
+                    // The flag is what allows glNamedBufferSubData to replace the handles later.
+                    GL46C.glNamedBufferStorage(ID, handleBuff, GL46C.GL_DYNAMIC_STORAGE_BIT);
+                    storageSize = handleBuff.remaining();
+                }
             }
         } else {
             // With flags 0 the buffer cannot be mapped or updated from the client later, so new
-            // contents need a fresh buffer through init.
+            // contents need a fresh buffer through init. Shaders may have written to the old one,
+            // so it is replaced even if the size is the same.
+            recreate();
             GL46C.glNamedBufferStorage(ID, info.getBytes(), 0);
         }
+    }
 
+    /**
+     * Makes sure the buffer has uninitialized storage of exactly the given size in bytes. A buffer
+     * that already has this size is kept along with its contents.
+     */
+    private void allocate(long size) {
+        if (hasStorage(size))
+            return;
+
+        recreate();
+        GL46C.glNamedBufferStorage(ID, size, 0);
+        storageSize = size;
+    }
+
+    private boolean hasStorage(long size) {
+        return ID != -1 && storageSize == size;
+    }
+
+    /**
+     * Replaces the current buffer, if any, with a new labelled one that has no storage yet.
+     */
+    private void recreate() {
+        if (ID != -1)
+            destroy();
+
+        ID = GL46C.glCreateBuffers();
         GL46C.glObjectLabel(GL46C.GL_BUFFER, ID, info.getName() + " SSBO");
     }
 
